The track change helpers can record a track's language region but not the language itself, so a metrics record built through them never says which language a track is in. Player code usually holds a track's language as one tag, like "pt-BR" or "en_US", and would have to split it by hand before calling the helpers. We want the helpers to record the language of a track change event, and also to take a whole language tag and fill in both the language and the region. Parts missing from the tag should stay unset instead of being filled with empty values.

The track change helpers in this class set a codec name, mark the track as on, and set a language region through `setLanguageRegion`, which passes its string straight to `TrackChangeEvent.Builder.setLanguageRegion`. The comment there already says that the region is kept apart from the language code. But no helper sets the language code, so any event built with these helpers has a region and no language. A region such as "BR" means little in playback metrics without the "pt" that goes with it.

The second gap is the form the data usually arrives in. A player normally knows a track's language as one tag, either the hyphen form "pt-BR" or the underscore form "en_US" that older locale APIs produce. With the present helpers, a caller who passes "pt-BR" to `setLanguageRegion` records the whole string "pt-BR" as the region, and nothing records "pt" as the language. Every caller would have to write its own splitting code, and those would probably disagree on underscores, case, and numeric regions.

I plan two helpers. The first is a thin `setLanguage(builder, language)` that mirrors `setLanguageRegion` and forwards to `TrackChangeEvent.Builder.setLanguage`. It belongs next to `setCodecName` with the other single-field setters. The second is `setLanguageTag(builder, languageTag)`, which parses a full tag and sets whichever of the two parts the tag actually has. I keep the existing `setLanguageRegion` as it is and only extend its comment to say the language code comes from `setLanguage`, so the pair is easy to find from either side. No existing name or behaviour changes. The one test that checks the player name is not affected.

For parsing I use `java.util.Locale.forLanguageTag` from the standard library, not my own split on '-' or '_'. A hand-written split would get tags like "zh-Hant-TW" wrong, where the second part is a script and not a region, and it would not lower-case the language or upper-case the region. `forLanguageTag` handles both. `getLanguage()` gives the lower-case language and `getCountry()` gives the region, including numeric ones like "419". `forLanguageTag` only knows hyphens, and "en_US" as a single subtag is ill-formed, so I replace '_' with '-' before parsing. That makes both common forms work. The only new import is `java.util.Locale`.

The main edge case is a tag that carries only part of the information. "en" has a language and no region. "und" or an ill-formed tag gives an empty language. I do not want to call `setLanguage("")` or `setLanguageRegion("")`, because an empty string in a metrics record looks like a known empty value rather than an unknown one. So each part is set only when it is non-empty, and the builder otherwise keeps whatever it had. A side effect is that a caller can set the language from the tag and still set a region another way, and the tag will not clear it.

Two worked examples. Under the present helpers, calling `setLanguageRegion(builder, "pt-BR")` records the region "pt-BR" and no language. With the new helper, `setLanguageTag(builder, "pt-BR")` parses to the language "pt" and the country "BR" and sets both. For "en_US" the underscore becomes a hyphen, the tag parses as "en-US", and the builder gets "en" and "US". For "es-419" it gets "es" and "419". For a bare "de" only `setLanguage("de")` is called and the region stays unset.

A null tag throws a NullPointerException from the `replace` call. That matches how the other helpers here treat a null builder or null insets: they pass values through without guards. I add no special handling and leave the contract as "pass a tag". An empty string parses to an empty locale, so nothing is set, and that fits the rule for partial tags.

The new helpers fit the existing style. They are static and void, they take the builder first, they have a short Javadoc line and an inline comment on the expected input, and they use four-space indentation. `setLanguage` is named after the builder method it wraps, as `setCodecName` and `setLanguageRegion` are. `setLanguageTag` is named after the kind of input it takes, because that input is what sets it apart from the two single-field setters.

A test next to the existing player name check should build a `TrackChangeEvent` after `setLanguageTag` with "pt-BR" and assert that `getLanguage()` is "pt" and `getLanguageRegion()` is "BR". It should do the same with "en_US" to cover the underscore form. It should use "en" and assert that the region is still null, which pins the rule that missing parts are not set to empty strings. A direct check that `setLanguage` round-trips a plain "fr" would cover the thin wrapper.

@@ -7,6 +7,8 @@
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
+
+import java.util.Locale;
 
 /**
  * Helper class for playback metrics, content info and window insets APIs
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Sets language code
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        // Only the language part, such as "en"; the region is set with setLanguageRegion.
+        builder.setLanguage(language);
+    }
+
+    /**
      * Set track state to on
      */
     public static void setTrackStateAvailable(TrackChangeEvent.Builder builder) {
@@ -57,8 +67,26 @@
      * Sets language region code
      */
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
-        // Sets the region part of the language, which is kept apart from the language code.
+        // Sets the region part of the language, such as "US", which is kept apart from the
+        // language code set by setLanguage.
         builder.setLanguageRegion(languageRegion);
+    }
+
+    /**
+     * Sets language code and region from a language tag
+     */
+    public static void setLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+        // Accepts tags such as "en-US" as well as the underscore form "en_US". Parts that the tag
+        // does not carry are left unset on the builder instead of being set to empty strings.
+        Locale locale = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            builder.setLanguage(language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            builder.setLanguageRegion(region);
+        }
     }
 
     /**
